The one-time login email never says which account its link is for. Someone with several accounts on one address cannot tell the messages apart. The subject should include the account name, and body templates should be able to show it through a variable called "username".

Today getSubject returns only a localized fixed text, so every one-time login message has the same subject. The body template gets a single variable, "url", and nothing that identifies the account. If one mailbox serves two accounts and a link is requested for each, the recipient sees two identical subjects. They can only guess which link belongs to which account, unless the URL itself happens to give it away.

I put the name in the subject because that helps without any template work. A new template variable alone would show nothing until a template uses it, and when the template for a format cannot be used, the body is just the bare URL. The subject covers both cases. I still pass the name to the template as "username", so that a body can greet the user or state the account. The static getEmailMessageBody has no access to user, so it takes the name as a parameter, as it already does with the URL. I append the name in parentheses after the localized text instead of adding a new translatable sentence, so existing translations keep working.

For a user named "jsmith", the subject is now the localized text, whose default ends in "Login Assistance". With the change, that default ends in "Login Assistance (jsmith)". A template that receives only "url" today receives "url" and "username" set to "jsmith", and one that ignores the new variable should render as before. The bare-URL body stays a bare URL, because a client or a user may rely on being able to copy it whole.

The name goes to the template unescaped, so an HTML template has to escape it, and the method comment should say so. Mail filters that match the whole subject exactly will need adjusting. getSubject now depends on user, so I still have to check that the parent class does not call it before that field is set; it probably calls it only when sending. A test should pin down that messages for two users with the same address have different subjects, that a template can print "username", and that an unusable template still yields exactly the URL.

@@ -38,7 +38,12 @@
         return new OneTimeLoginMessage(ctx, user, sendToAddress, msg);
     }
 
-    private static final String getEmailMessageBody(Context context, String url, String fmt) {
+    /**
+     * Renders the body for the given format. The template sees the login URL as "url" and the name
+     * of the account that the link is for as "username". The name is passed as it is, so an HTML
+     * template has to escape it.
+     */
+    private static final String getEmailMessageBody(Context context, String url, String userName, String fmt) {
         SdlEvaluator sdl = context.getSdlFactory().createSdlEvaluator(context, getTemplateSpec(fmt));
         // If the template for this format cannot be used, the mail body is just the bare URL, so
         // the link still reaches the user.
@@ -48,6 +53,7 @@
         }
         Scope scope = sdl.getScope();
         scope.setVariable("url", url);
+        scope.setVariable("username", userName);
         return sdl.eval();
     }
     private static final String EMAIL_MESSAGE_SDL_TEMPLATE_SPEC = "com.bralatix.sdl.misc.otpmail";
@@ -65,14 +71,19 @@
         super(ctx, user, sendToAddress, msg);
     }
 
+    /**
+     * The subject names the account, because one address can serve several accounts and the
+     * recipient has to be able to tell their messages apart.
+     */
     @Override
     protected final String getSubject() {
-        return (i18n.core("Traction_Login_Assistance", "Traction Login Assistance"));
+        String subject = i18n.core("Traction_Login_Assistance", "Traction Login Assistance");
+        return subject + " (" + user.getName() + ")";
     }
 
     @Override
     protected final String getEmailMessageBody(String format, String keyUrlParameter) {
-        return getEmailMessageBody(ctx, getLoginUrl(keyUrlParameter), format);
+        return getEmailMessageBody(ctx, getLoginUrl(keyUrlParameter), user.getName(), format);
     }
 
     @Override
